The code that builds and logs push notifications repeats itself. `showFeedNotification` decides twice whether a push counts as `home_feed` or `content_feed`. The notification builder sets the content intent and the auto-cancel flag twice, and `describeExtras` assembles its text through a nullable variable that is patched on every pass. Repetition like this lets one copy drift from the other when someone changes a label or an option. Please simplify these parts so that each decision and setting is stated once. Notifications, intent extras, log texts and the null result of `describeExtras` must stay exactly as they are.

The clearest duplication is in `showFeedNotification`. It compares `data.notificationType` with `"home_feed"` before the notification is posted, and then makes the same comparison again afterwards. Each comparison chooses between two complete strings that differ only in their first word. The rule in the KDoc, that only the exact value gets the `home_feed` label, is therefore written out twice in code, and a third feed type would have to be added in both places.

I want to choose the label once, at the top of the method, and let both log calls interpolate it. With `notificationType` equal to `"home_feed"` and `notificationId` equal to `"17"`, the first log text is `home_feed 17` today. With the label in a local it is still `home_feed 17`, and the second text still starts with `home_feed data `. With a null type, or with `"Home_Feed"`, both versions give `content_feed 17`, because the comparison stays an exact, null-safe `==`.

Holding the label in a local has one small side effect: the type is read for the label before posting and not again afterwards. If the object were changed in between, today's two log lines could disagree, whereas the new ones always agree. Nothing around these lines changes `data`, so in practice the output is probably identical. The extras themselves must still be described after `postNotification` returns, because the comment there says that the log should include what that method adds. I therefore share only the label and leave the second log call where it is.

A helper that takes a suffix and does the logging would also remove the duplication, but it would serve only two calls in one method. A local value is shorter and keeps the rule directly below the KDoc that explains it. I also leave the string `"PushNotification"` alone, since it is a plain tag and carries no decision.

The builder section is repetitive in a different way. `setContentIntent(pendingIntent)` appears on two consecutive lines, and `setAutoCancel(true)` appears once in the middle and again at the end. Both repeats pass the same argument and no call between them undoes the first one, so the second calls have no effect. They do mislead, though: someone who wants to turn auto-cancel off could change the first call and see no difference, because the last one wins.

Removing the two repeated calls would be enough for correctness, but the section also mixes a chained `setSmallIcon`, a property assignment for the colour and a series of separate statements on `builder`. I prefer one chain from the constructor to `build()`, where a repeated option stands out at once. The assignment to `builder.color` becomes `setColor(appColor)`, which is the setter that Kotlin calls for that property anyway. The remaining options keep their order and arguments, including `PRIORITY_MAX`, the default sound and the stored count, and the comment about the badge number stays beside `setNumber`.

The same style suits the five `putExtra` calls in `postNotification`, each of which names `notificationIntent` again. Grouping them under `apply` states the receiver once. The keys must stay untouched, including the odd spelling `appRuningStatus`, because the activity that receives the intent probably reads them by those names. I leave the assignment of `action` outside the group so that it remains directly below the comment that explains why it has to be distinct.

The `importance` variable is a smaller case of the same untidiness. It is declared without a value before the Android O check, but it is assigned and used only inside that check. On older versions it is simply never given a value. Declaring it where it gets `IMPORTANCE_HIGH` removes the separate declaration and shows that importance belongs to the channel alone. The version check and the channel's values are not affected.

`describeExtras` needs the most care, because its result can be null. Today `describeString` starts as null, each key turns it into text through `?: ""`, and a missing or empty Bundle leaves it null. A plain `joinToString` over the keys would give an empty string for an empty Bundle instead. `SimpplrFcmService` concatenates this result into many of its log messages, so the text `follow notification null` would turn into `follow notification ` with nothing after it.

For that reason I return null early when `extras` is missing, and join the keys only when the set is not empty. For a Bundle with `feedId` equal to 42 and `siteId` equal to null, iterated in that order, the present loop builds `feedId : 42 siteId : NULL `. The join uses an empty separator and keeps the trailing space inside each entry, so it gives the same text, including the final space. A non-null value is now fetched once per key, where the loop fetches it once for the null check and once more for the text.

The `!!` on the intent stays as well. The parameter type accepts null, but the function throws for it today, and replacing that with a null result would change behaviour for the sake of tidiness. The signature also stays `String?`, so existing callers compile without any adjustment. The comment about the null result needs only a slight rewording, as there is no longer a variable that stays null.

Tests are most useful around `describeExtras`: a missing Bundle and an empty Bundle should both give null, a null value should print as `NULL`, and the trailing space should be kept. For `showFeedNotification`, one case with the exact type and one with a null type would pin both labels. For the posted notification, a test should check that auto-cancel is on and that the content intent is present, since those are the two options whose repeated calls go away.

@@ -55,14 +55,8 @@
      * that label, and any other value or null is logged as content_feed.
      */
     fun showFeedNotification(data: NotificationData) {
-        CrashReporter.log(
-            "PushNotification",
-            if (data.notificationType == "home_feed") {
-                "home_feed ${data.notificationId}"
-            } else {
-                "content_feed ${data.notificationId}"
-            }
-        )
+        val logLabel = if (data.notificationType == "home_feed") "home_feed" else "content_feed"
+        CrashReporter.log("PushNotification", "$logLabel ${data.notificationId}")
         val intent = Intent(this.application, FeedBaseActivity::class.java).apply {
             putExtra("contentType", data.contentType)
             putExtra("feedId", data.feedId)
@@ -83,14 +77,7 @@
         )
         // This runs after postNotification has added its own extras to the same Intent, so the log
         // lists those extras as well.
-        CrashReporter.log(
-            "PushNotification",
-            if (data.notificationType == "home_feed") {
-                "home_feed data ${describeExtras(intent)}"
-            } else {
-                "content_feed data ${describeExtras(intent)}"
-            }
-        )
+        CrashReporter.log("PushNotification", "$logLabel data ${describeExtras(intent)}")
     }
 
     fun postNotification(
@@ -106,11 +93,13 @@
             // does not match it to an earlier PendingIntent, and each notification opens with its
             // own extras.
             notificationIntent.action = System.currentTimeMillis().toString()
-            notificationIntent.putExtra("from_GCM", true)
-            notificationIntent.putExtra("fromNotification", "yes")
-            notificationIntent.putExtra("notificationID", notificationId)
-            notificationIntent.putExtra("notificationType", notificationType)
-            notificationIntent.putExtra("appRuningStatus", AppPreferences.getAppRunningStatusValue())
+            notificationIntent.apply {
+                putExtra("from_GCM", true)
+                putExtra("fromNotification", "yes")
+                putExtra("notificationID", notificationId)
+                putExtra("notificationType", notificationType)
+                putExtra("appRuningStatus", AppPreferences.getAppRunningStatusValue())
+            }
 
             val requestCode = System.currentTimeMillis().toInt()
             // FLAG_ONE_SHOT lets this PendingIntent fire only once; FLAG_IMMUTABLE stops the
@@ -123,12 +112,11 @@
             )
 
             val manager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val importance: Int
             // Notification channels exist only from Android O. Calling createNotificationChannel
             // again with the same id reuses the existing channel and updates its name and
             // description.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                importance = NotificationManager.IMPORTANCE_HIGH //Set the importance level
+                val importance = NotificationManager.IMPORTANCE_HIGH //Set the importance level
 
                 val notificationChannel = NotificationChannel("default", "Brightlane", importance)
                 notificationChannel.description = "Brightlane Description"
@@ -139,21 +127,18 @@
 
             // The builder uses the same "default" channel id; versions before O ignore it and rely
             // on the priority set below.
-            val builder = NotificationCompat.Builder(application.applicationContext, "default")
+            val notification = NotificationCompat.Builder(application.applicationContext, "default")
                 .setSmallIcon(R.drawable.ic_stat_name)
-            builder.color = appColor
-
-            builder.setContentText(notificationMessage)
-            builder.setStyle(NotificationCompat.BigTextStyle().bigText(notificationMessage))
-            // The stored notification count becomes the badge number on launchers that show one.
-            builder.setNumber(AppPreferences.getNotificationCount())
-            builder.setPriority(NotificationCompat.PRIORITY_MAX)
-            builder.setAutoCancel(true)
-            builder.setSound(defaultSoundUri)
-            builder.setContentIntent(pendingIntent)
-            builder.setContentIntent(pendingIntent)
-            builder.setAutoCancel(true)
-            val notification = builder.build()
+                .setColor(appColor)
+                .setContentText(notificationMessage)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(notificationMessage))
+                // The stored notification count becomes the badge number on launchers that show one.
+                .setNumber(AppPreferences.getNotificationCount())
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent)
+                .build()
             // Random int is used as notificationId so that multiple notifications can be shown to the user.
             // Old one are not replaced.
             val random = Random()
@@ -197,20 +182,16 @@
 
         @JvmStatic
         fun describeExtras(intent: Intent?): String? {
-            // The result stays null when the Bundle is missing or has no keys, so callers can get
+            // The result is null when the Bundle is missing or has no keys, so callers can get
             // null.
-            var describeString: String? = null
             // The intent must not be null, because the !! throws otherwise.
-            val extras = intent!!.extras
-            if (extras != null) {
-                for (key in extras.keySet()) {
-                    // Each entry appends "key : value " with a trailing space and writes NULL for
-                    // null values. For feedId=42 and siteId=null this gives "feedId : 42 siteId :
-                    // NULL ", in the Bundle's key order.
-                    describeString = (describeString ?: "") + key + " : " + (if (extras.get(key) != null) extras.get(key) else "NULL") + " "
-                }
-            }
-            return describeString
+            val extras = intent!!.extras ?: return null
+            // Each entry appends "key : value " with a trailing space and writes NULL for
+            // null values. For feedId=42 and siteId=null this gives "feedId : 42 siteId :
+            // NULL ", in the Bundle's key order.
+            return extras.keySet()
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(separator = "") { key -> "$key : ${extras.get(key) ?: "NULL"} " }
         }
     }
 
